When a search narrows the contact list, the rows give no hint of why they matched. Name and email appear as plain text, so in a long result list the user has to reread each row to find what they typed.

Let the screen that shows the list pass in the search text, and make every occurrence of it stand out in each row's name and email address. Letter case and spaces around the search text should not matter. When no search text is given, the rows must look exactly as they do today.

Today bindView puts the name and email columns straight into their text views as plain strings. The adapter already has one concession to searching: mShowAlphabetHeader, whose comment says search results are shown with headers off. Beyond that it knows nothing about a search, and in particular it never learns what was typed, so it has no means of pointing at the part of a row that matched.

The natural place for the missing piece is next to that flag. The multi-choice controller already calls setShowAlphabetHeader and then changeCursor, so a second setter of the same shape fits how the adapter is driven. I don't want to derive the state from mShowAlphabetHeader being false, because that flag says nothing about the text itself and would tie two separate display choices together. The new setter, setHighlightText, only stores its value, just as the existing one does, so it has to be called before the cursor change that rebinds the rows. I put that in its comment.

For the look I choose bold through a StyleSpan. A coloured span would need a new colour resource or the reuse of one meant for something else, and bold needs neither. One thing still has to be checked: if the row layout already sets the name in bold, the mark would not show there, and a colour would be the better choice. Building HTML strings is another route, but names can contain characters such as an ampersand or angle brackets, and escaping them is needless work when spans leave the characters alone.

Matching uses regionMatches with its ignore-case argument at each start index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some locales and for some characters, and then the indices would no longer fit the displayed text. Comparing in place keeps every index valid for the span. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name "Anna Hansen" with the search text "an". Under the present lines the view receives the plain string. Under the new lines the scan matches at 0, jumps to 2, finds nothing until 6, and matches again there, so characters 0 to 2 and 6 to 8 turn bold and the text itself still reads "Anna Hansen". For the email "anna@example.org" only the first two characters are marked. With no search text set, both calls hand back the very string the cursor gave, which is what the views get now.

Some edge cases follow from the loop. A null or empty column value is returned as it is, so such a row binds as before. Search text longer than the value never enters the loop. Matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the third. The setter trims the text, so "an " still marks "an", and input made only of spaces counts as no search text. A row the search found by some other column, a sort key perhaps, simply shows no mark, which is honest because the typed letters don't occur in what is displayed.

Recycled rows need no cleanup, since every bind sets both texts afresh and any old spans go with the old text. The header letter is read from the cursor separately, so the spans don't reach it. What callers do have to remember is to pass null when the search ends, or the last text would keep marking rows in the full list. No caller passes search text yet, so nothing changes on screen until a controller does.

A test should pin down the two bold ranges for "Anna Hansen" with "an", and the same ranges for "AN" and " an ". It should also confirm that a row bound after passing null carries no bold span, and that a row with a null name still binds while search text is set.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * When false no row shows a header; search results are shown this way.
      */
     private boolean mShowAlphabetHeader = true;
+    /**
+     * Search text shown in bold wherever a row's name or email contains it; null marks nothing.
+     */
+    private String mHighlightText = null;
 
     public ContactListAdapter(Context context, Cursor c, int falg, int mode) {
         super(context, c, falg);
@@ -79,6 +87,38 @@
 
     public void setShowAlphabetHeader(boolean show) {
         mShowAlphabetHeader = show;
+    }
+
+    /**
+     * Sets the search text to mark in each row. It shows from the next bind on, so call this
+     * before changeCursor; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // Maps each section (upper-cased first sort letter) to the position of its first row
@@ -130,8 +170,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.name.setText(cursor.getString(ContactColumns.INDEX_NAME));
-        holder.email.setText(cursor.getString(ContactColumns.INDEX_EMAIL_ADDRESS));
+        holder.name.setText(highlight(cursor.getString(ContactColumns.INDEX_NAME)));
+        holder.email.setText(highlight(cursor.getString(ContactColumns.INDEX_EMAIL_ADDRESS)));
         String headerStr = cursor.getString(ContactColumns.INDEX_FPY);
         String LOCAL_FROM = cursor.getString(10);
         if ("PB".equals(LOCAL_FROM)) {
